A list of masters can only be shown in the order it arrives, because the prices are plain strings and nothing in the bean can compare them. Sorted as text, "100" lands before "90", and discounts are ignored. Let callers ask for the masters ordered by what a client actually pays, cheapest or dearest first. A discount counts only when it is above zero and below the normal price. Masters without a readable normal price go last either way, equal prices keep their order, a missing list gives an empty result, and the loaded list and its strings stay untouched.

The bean receives its entries as a typed list and hands them on as they came. Each entry carries price and discountPrice as strings, and the class comment says outright that counts and prices are passed on unparsed. That suits display, but it leaves any screen that wants a price order to work out on its own what the strings mean. Comparing them as strings goes wrong as soon as the number of digits differs, and comparing price alone ignores the discount sitting next to it.

I see two separate questions here: what a client pays for one master, and how a list is ordered by that amount. The first belongs on DataBean, since both strings live there, and the second on MasterListBean, which owns the list. So I give the entry a payablePrice() and the list a sortedByPrice(boolean cheapestFirst). Turning the fields themselves into numbers would be tidier on paper, but they are public strings that are parcelled with writeString, and other classes use DataBean directly; RecentBrowse, for one, builds entries through the no-argument constructor. The fields stay strings.

For the amount I use BigDecimal rather than double. Prices are decimal text, and compareTo treats "20" and "20.00" as equal, which is what an ordering needs. The discount wins only if both strings parse, the discount is above zero and it is below the full price. A zero or empty discountPrice probably just means that there is no offer, though I infer that from the field and the server's convention should be checked. Were zero taken literally, such masters would jump to the top of a cheapest-first list as if they were free. A discount equal to or above the full price falls back to price as well.

Text that is not a plain number, such as an empty string or "1,200", makes BigDecimal throw NumberFormatException. I catch that and return null, so one odd entry cannot break the ordering of the whole list. If price itself is unreadable, the result is null even when discountPrice parses, because there is nothing to measure the discount against. In the comparator a null amount goes last for both directions. Simply reversing an ascending order would bring the unpriced masters to the top of the dearest-first list, so the direction flag applies only when both amounts exist.

Take three masters in this order: A with price "100" and no discount, B with price "90" and an empty discount, C with price "120" and discount "80". Today the list can only be used as A, B, C, and a plain string sort on price gives A, C, B, because "1" sorts before "9". With the new method the amounts are 100, 90 and 80, so cheapest first gives C, B, A and dearest first gives A, B, C. Add D with price "ask" and it comes fourth both times.

The sort works on a copy. ConcernedFragment passes bean.data to onLoadSuccess and also walks it with an iterator, so reordering that list in place could change what is on screen without anyone asking for it. The copy holds the same DataBean objects, so a change to an entry is seen through both lists. When data is null, which createTypedArrayList gives for a null list, the caller gets an empty list. Collections.sort is stable, so ties keep the incoming order. A null element inside data would still fail in the comparator; I assume the server never sends one.

Nothing about parcelling changes, since no field is added and the write order is the same. I avoid a get prefix on the new methods, because some JSON mappers take getters for properties, and I would have to check which one the network layer uses. The class comment needs a small addition, as the two prices are now read as numbers in one place, while the fields themselves remain as they came.

Tests should pin down the A to D example in both directions, with data unchanged afterwards. They should also cover discounts of "0", of an empty string and of the same value as price, the tie between "20" and "20.00" keeping its order, and null data giving an empty list. For payablePrice() alone, surrounding spaces such as " 80 " should parse, and a null price should give null.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MasterListBean extends BaseBean implements Parcelable {
@@ -30,6 +34,29 @@
         this.data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
+    /**
+     * Returns a new list ordered by DataBean.payablePrice(); data itself keeps its order. Entries
+     * without a readable price come last in both directions, and equal prices keep their order.
+     */
+    public List<DataBean> sortedByPrice(final boolean cheapestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.payablePrice();
+                BigDecimal rightPrice = right.payablePrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
     public static final Parcelable.Creator<MasterListBean> CREATOR = new Parcelable.Creator<MasterListBean>() {
         @Override
         public MasterListBean createFromParcel(Parcel source) {
@@ -46,7 +73,8 @@
 
     /**
      * Counts and prices are all strings here, unlike the int counts in
-     * MasterDetailsBean_v_1_4.DataBean, so they are passed on unparsed.
+     * MasterDetailsBean_v_1_4.DataBean, so they are passed on unparsed. Only payablePrice() reads
+     * the two prices as numbers, and it leaves the fields as they came.
      */
     public static class DataBean implements Parcelable {
 
@@ -107,6 +135,26 @@
         }
 
         /**
+         * The discount price when it is above zero and below the full price, otherwise the full
+         * price; null when the full price is not a plain number.
+         */
+        public BigDecimal payablePrice() {
+            BigDecimal full = parsePrice(price);
+            BigDecimal discount = parsePrice(discountPrice);
+            boolean discounted = full != null && discount != null
+                    && discount.signum() > 0 && discount.compareTo(full) < 0;
+            return discounted ? discount : full;
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            try {
+                return text == null ? null : new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * createTypedArrayList in the outer constructor calls this once per element.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
